An actor is built with room for several sprite animations, but only the first slot is ever filled, and nothing lets game code put a sprite into another slot or switch to it. Changing animation today means reaching into `animations` and `currentAnimation` by hand and then remembering to refresh the size. It is also easy to land on an empty slot and crash.

Actors need a safe way to load extra animations, switch between them and go back to the previous one. Switching should be able to keep the actor standing in the same spot when the new sprite has a different size.

The constructor allocates `animations` with `animationCount` entries, and its own comment admits that only slot 0 is filled while the others stay null. `currentAnimation` starts at 0. `updateSize` copies `width` and `height` from `currentAnimation()`, which simply indexes the array. So the class already has room for several animations and a notion of the current one, but the only way to use more than slot 0 is to write into the array from outside, set the index field directly and call `updateSize` afterwards. Creature probably does something along those lines, since it calls `updateSize` itself.

That hand-rolled approach has three weak spots. Nothing checks that the index lies inside the array. Nothing checks that the slot holds a sprite, and if it does not, `updateSize` and `draw` both go through `currentAnimation()` and fail on a null. Nothing remembers which animation was showing before, so a short animation such as a hit or a pickup cannot easily hand back to whatever came before it.

There is also a size problem. `position` is the top-left corner: `draw` subtracts the camera origin and offset from it and hands the result straight to the sprite, and `collideWith` builds this actor's box from `position.x`, `position.y`, `width` and `height`. When the actor switches to a sprite of a different size, the top-left stays put and the picture jumps. A character whose second sprite is shorter appears to rise off the ground, and its collision box rises with it.

I want three operations on the actor itself. The first loads a sprite into a slot. The second switches the current animation, with an option to keep the feet planted. The third goes back to the previous animation. A small query tells callers whether a slot is filled. All of this belongs in `Actor` because the array, the index and `updateSize` live here, and `updateSize` is already final for the same reason.

Loading takes a slot, a sprite key and a config key, and builds the `Sprite` exactly as the constructor builds slot 0. It returns false and changes nothing when the slot is negative or not below `animationCount`. If the slot is the current one, it calls `updateSize` so that `width` and `height` never describe a sprite that is no longer there. It deliberately leaves `spriteKey` alone. `getVoiceKey` builds property names from `spriteKey`, and an extra animation must not change which voice lines an actor uses.

Switching returns false and leaves everything untouched when the index is out of range or the slot is empty. Switching to the animation that is already current returns true and does nothing else. That keeps the remembered previous animation meaningful and avoids a pointless size refresh. Otherwise it records the old index in a new `previousAnimation` field, sets `currentAnimation`, and calls `updateSize`. When asked to keep the feet, it moves `position.x` by half the change in width and `position.y` by the whole change in height. The bottom edge and the horizontal centre then stay where they were.

I considered anchoring the bottom edge every time, without a flag. But some actors, such as banners or pickups drawn from the top, may really want the top-left kept, so a boolean parameter leaves the choice to the caller. I also considered storing the anchor as a field on the actor. That is one more piece of state to keep in step, and the caller already knows at the moment of switching what it wants.

Going back is simply a switch to `previousAnimation` with the same flag. Because that switch records the animation it leaves, calling it twice toggles between two animations instead of getting stuck. `previousAnimation` defaults to 0, so going back on an actor that has never switched is a no-op returning true.

A worked example. Take an actor at (100, 50) whose slot 0 is 16 by 24, with a 24 by 16 sprite loaded into slot 1. Today, moving it to slot 1 by hand leaves the position at (100, 50), so the bottom edge goes from 74 up to 66 and the centre moves from 108 to 112. With the feet kept, x changes by (16 − 24) / 2 = −4 and y by 24 − 16 = 8, giving (96, 58). The bottom is 58 + 16 = 74 and the centre is 96 + 12 = 108, both unchanged. Going back with the feet kept reverses this exactly: x changes by (24 − 16) / 2 = 4 and y by 16 − 24 = −8, giving (100, 50) again.

One edge case is an odd width difference. Java integer division truncates toward zero, so going from 16 to 21 wide shifts x by −2 rather than −2.5, and the centre lands half a pixel off. Going back shifts by +2, so the round trip still returns to the starting x. Heights need no division, so the bottom edge is always exact. Existing behaviour stays the same: the constructor still fills only slot 0 and still calls `updateSize` last, `currentAnimation()` is unchanged, and code that sets `currentAnimation` directly keeps working. Such code just does not update `previousAnimation`, which I note in the field's comment. The constructor comment about the empty slots needs to say how they get filled, and the class header should mention switching.

A test should pin down several things. Loading into an out-of-range slot returns false. Switching to an empty or out-of-range slot returns false and leaves `currentAnimation`, `width`, `height` and `position` untouched. The 16 by 24 to 24 by 16 case gives (96, 58) with the feet kept and (100, 50) without. Going back restores both the index and the position, and going back twice returns to the second animation. Loading a new sprite into the current slot refreshes `width` and `height`, while `getVoiceKey` keeps working from the original `spriteKey`.

@@ -3,7 +3,8 @@
  * Chickens.actors. Each actor holds a world position, an array of Sprite animations whose current
  * entry sets its width and height, and a type code that collideWith uses to decide what an overlap
  * does. draw turns the world position into screen coordinates from the camera, and unlink detaches
- * an actor by joining its neighbours.
+ * an actor by joining its neighbours. Further animations can be loaded into the other slots and
+ * switched to with setAnimation, which can keep the actor's feet in place when the size changes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,8 +13,8 @@
 	Actor(int type, String key, String configKey, int sprites, int x, int y, int id, boolean solid, String banner) {
 		this.type = type; // Object type...
 		this.animationCount = sprites; // Number of animations
-		// Only slot 0 is filled below; the other slots start null, and currentAnimation starts at
-		// 0.
+		// Only slot 0 is filled below; the other slots start null until loadAnimation fills them,
+		// and currentAnimation starts at 0.
 		this.animations = new Sprite[animationCount];
 		spriteKey = key; // The key of the sprite to load
 		animations[0] = new Sprite(key, configKey); // Add first sprite animation...
@@ -27,6 +28,20 @@
 	final void updateSize() {
 		width = currentAnimation().width;
 		height = currentAnimation().height;
+	}
+
+	// Puts a new sprite into the given slot. A slot outside the array is refused with false.
+	// Loading into the current slot refreshes the size; spriteKey stays the constructor's key, so
+	// voice lines do not change.
+	final boolean loadAnimation(int slot, String key, String configKey) {
+		if (slot < 0 || slot >= animationCount) {
+			return false;
+		}
+		animations[slot] = new Sprite(key, configKey);
+		if (slot == currentAnimation) {
+			updateSize();
+		}
+		return true;
 	}
 
 	final void unlink() {
@@ -52,6 +67,38 @@
 
 	final Sprite currentAnimation() {
 		return animations[currentAnimation];
+	}
+
+	final boolean hasAnimation(int index) {
+		return index >= 0 && index < animationCount && animations[index] != null;
+	}
+
+	// Makes the given slot the current animation and takes its size. An empty or out of range
+	// slot is refused with false and nothing changes. With keepFeet the bottom edge and the
+	// horizontal centre stay put: going from 16x24 to 24x16 at (100, 50) moves to (96, 58).
+	final boolean setAnimation(int index, boolean keepFeet) {
+		if (!hasAnimation(index)) {
+			return false;
+		}
+		if (index == currentAnimation) {
+			return true;
+		}
+		int oldWidth = width;
+		int oldHeight = height;
+		previousAnimation = currentAnimation;
+		currentAnimation = index;
+		updateSize();
+		if (keepFeet) {
+			position.x += (oldWidth - width) / 2;
+			position.y += oldHeight - height;
+		}
+		return true;
+	}
+
+	// Goes back to the animation shown before the last switch; calling it twice toggles between
+	// the two.
+	final boolean restoreAnimation(boolean keepFeet) {
+		return setAnimation(previousAnimation, keepFeet);
 	}
 
 	final void draw(Graphics g) {
@@ -113,6 +160,8 @@
 	Point position;
 	int animationCount;
 	int currentAnimation;
+	// Only kept up to date by setAnimation; setting currentAnimation directly leaves it as is.
+	int previousAnimation;
 	boolean solid;
 	boolean inactive;
 	String spriteKey;
